The start-up test checks the main menu and the exit flow only loosely. It proves that Right stops at the last entry, but not that Left stops at the first or that each press moves exactly one entry. Closing the exit dialog by tap is not checked to leave the menu and its selection alone. Nothing checks that the stored settings are still there after the game has been left. The tap sequence is also copied out by hand twice. The test should pin these behaviours down and read more plainly.

The test walks the game from `Phone.start()` through the logos and title into the main menu and out through the exit dialog, in one method. Near the top it checks that the splash stored the 0x20000 settings flag. It then clears `Util.settingsFlags` and checks that `new ScoreBoard().restoreSettings()` brings the flag back. Later it presses Right seven times and asserts only the end state, `mainMenuIndex` 5. A loop that skipped or jumped entries would still pass, as long as it ended on exit.

The lower bound of the menu is never tested. The only leftward move is one Left press, followed by an Up press, from 5 to 4. Right is shown to stop at the last of six entries, so Left very probably stops at the first, and that deserves the same check. I want to press Left seven times first and assert index 0. From that known start, the Right loop can then check the index after every press: `Math.min(i + 1, 5)` gives 1, 2, 3, 4, 5 for the first five presses and 5 for the sixth and seventh. Today the first Right press from the menu's opening position is never observed at all. After the change it must land exactly on 1.

The exit dialog has a similar gap. After Right soft closes it, the test asserts `currentScreen` 7 but not the selection. The comment says "the menu stays", so I assert that `mainMenuIndex` is still 5 there. I add the same two assertions after the second tap closes the dialog. That way both ways of dismissing it, key and pointer, are pinned to the same outcome.

The tap itself is written out twice: `pointerPressed(120, 120)`, a frame, `pointerReleased(120, 120)`, a frame. I move that into a small private `tap(x, y)` helper. The extra `Phone.frame()` between the two taps stays in the test body, because the comment explains it: lifting the pointer releases the key before the next press. Folding that frame into the helper would hide the point the test makes. I declare the helper `throws Exception`, as the test method does, so it does not matter whether `Phone.frame()` declares checked exceptions.

Settings persistence is checked only while the game runs. The flow ends with OK on the dialog, `exitRequested` true and `Main.game` null, which means `destroyApp` has run. A shutdown path that wiped or failed to write the settings store would go unnoticed. I move the clear-and-restore check into a helper, `assertSettingsRestored()`, and call it both where it stands today and after the exit. The first call behaves exactly as the three lines it replaces. The second call expects `restoreSettings()` to return true and the flags to read back as 0x20000 once the MIDlet is gone. `ScoreBoard` can probably be built without a live game, since the test already does this while the game runs and the restore reads only stored data. That still has to be checked against the exit path.

I considered splitting the flow into several test methods, one for menu navigation and one for the dialog. Each would need its own `Phone.start()`, and it is not clear that the harness and the static state in `BattleCanvas` and `Main` survive a second start in the same run. One ordered walk with helpers keeps the existing sequence intact and still removes the repetition.

No existing check is dropped or loosened. The 0x20000 assertion on the splash, the Left-then-Up step to index 4, the `confirmExit` toggles and the final `exitRequested` and `Main.game` checks all stay. Pressing Left at the start happens before the Right loop, so the later Right and Left steps see the same state as before: from 0, seven Right presses reach 5, just as they did from the opening position.

@@ -16,16 +16,20 @@
         Phone.until(98, 120);
         // the splash stored its settings flag, and a restart reads the same settings back
         assertEquals(0x20000, Util.settingsFlags & 0x20000);
-        Util.settingsFlags = 0;
-        assertTrue(new ScoreBoard().restoreSettings());
-        assertEquals(0x20000, Util.settingsFlags);
+        assertSettingsRestored();
 
         Phone.frames(8);
         Phone.go(Phone.FIRE, 7);
         Phone.frames(20);
-        // Right moves over the six entries and stops at the last one (exit)
+        // Left stops at the first entry however often it is pressed
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(0, BattleCanvas.mainMenuIndex);
+        // Right moves one entry per press over the six entries and stops at the last one (exit)
         for (int i = 0; i < 7; i++) {
             Phone.press(Phone.RIGHT);
+            assertEquals(Math.min(i + 1, 5), BattleCanvas.mainMenuIndex);
         }
         assertEquals(5, BattleCanvas.mainMenuIndex);
         Phone.press(Phone.LEFT);
@@ -39,20 +43,17 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(BattleCanvas.confirmExit);
         assertEquals(7, BattleCanvas.currentScreen);
+        assertEquals(5, BattleCanvas.mainMenuIndex);
 
         // a tap on the right end of the bottom band is the right soft key: the dialog again
-        Main.game.pointerPressed(120, 120);
-        Phone.frame();
-        Main.game.pointerReleased(120, 120);
-        Phone.frame();
+        tap(120, 120);
         assertTrue(BattleCanvas.confirmExit);
         // lifting the pointer releases the key, so the next tap presses it again and closes it
         Phone.frame();
-        Main.game.pointerPressed(120, 120);
-        Phone.frame();
-        Main.game.pointerReleased(120, 120);
-        Phone.frame();
+        tap(120, 120);
         assertFalse(BattleCanvas.confirmExit);
+        assertEquals(7, BattleCanvas.currentScreen);
+        assertEquals(5, BattleCanvas.mainMenuIndex);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(BattleCanvas.confirmExit);
 
@@ -60,5 +61,22 @@
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(BattleCanvas.exitRequested);
         assertSame(null, Main.game);
+        // leaving does not lose the settings: a later start still reads them back
+        assertSettingsRestored();
+    }
+
+    /** Clears the settings in memory and checks that reading them back restores the splash flag. */
+    private static void assertSettingsRestored() throws Exception {
+        Util.settingsFlags = 0;
+        assertTrue(new ScoreBoard().restoreSettings());
+        assertEquals(0x20000, Util.settingsFlags);
+    }
+
+    /** A pointer tap: press and release at the same point, one frame after each. */
+    private static void tap(int x, int y) throws Exception {
+        Main.game.pointerPressed(x, y);
+        Phone.frame();
+        Main.game.pointerReleased(x, y);
+        Phone.frame();
     }
 }
